The hour view model goes out of step when the server's hour data is incomplete. If one entry lacks its label or its flag, every later label sits beside the wrong flag, and the current hour index can point at the wrong hour. If there are no entries at all, the index moves while the labels and flags become empty.

Each hour should keep its own position. A missing label should be worked out from the other hours where possible, and a missing flag should be blank. With no entries, all three values should stay as they were.

The callback for `timeYiJi` sets `currentHourIndex` first and then walks `shiChenYiJiList`, appending to `hourNameList` and `jiXiongList` in two independent null checks. Position is the only thing that ties a label to its flag and to the index. Skipping a null field therefore shortens one list, and everything after the gap moves down by one place. The existing comment even admits that the lists can fall out of step.

Take twelve entries where the one at position 2 has no `shiChenYj`. Today `hourNames` gets twelve values and `jiXiongFlags` gets eleven, so the flag that belongs to position 3 lands beside the label at position 2, and the last label has no flag. With the new code both lists have twelve values, position 2 holds an empty flag, and position 3 keeps its own.

One alternative is to drop any entry that lacks a field. That keeps the two lists equal in length, but it still shifts the later hours, so `currentHourIndex` would need translating, and there would be no good answer when the dropped hour is the current one. Keeping one output value per entry avoids this, because the index from the server can be used unchanged.

A missing label can usually be recovered. The default value of `hourNames` already spells out the twelve names in order, so I move that list into a private `hourCycle` and use it for both the default and the filling. `fillHourNames` finds the first label that occurs in the cycle, takes the difference between its place in the cycle and its place in the response, and counts from there. I prefer this to indexing the cycle directly by position, which would assume that the response always starts at 子. It does assume that entries are consecutive hours, which is probably so but should be checked against a real response.

For labels ending in 子, 丑, nothing, 卯, today's result is three names, 子, 丑, 卯, next to four flags. The new result is 子, 丑, 寅, 卯. A gap at the front needs care: if position 0 is missing and position 1 is 子, the offset is -1 and Kotlin's `%` yields -1. Adding the cycle size and taking the remainder again gives 11, which is 亥. If no label is found in the cycle, there is nothing to count from, so the gaps stay blank and the labels that did arrive are kept.

A flag cannot be derived from its neighbours, and reusing the previous one could show a value that belongs to another request, so it becomes an empty string. `CaiWeiDorroRelFragment` obtains this view model, and how it draws a blank flag still has to be checked, since it may treat anything other than 吉 as 凶.

Two more cases belong here. With a null list and an index of 5, the present code sets the index to 5 and empties both lists, so the index points at nothing. The new code returns before touching any of the three values, and it treats an empty list the same way. An empty label string is also a problem today, because `substring` is called with -1 and throws after the index has already been set. `takeLast(1)` returns an empty string instead, which I turn into null so that it is filled like any other missing label.

The index is still published before the two lists, and complete entries give the same labels and flags as before. The class comment has to say that a response without hours changes nothing. Tests should pin down equal list lengths with a missing label and with a missing flag, a gap before the first known label, a response with no recognisable label, and null and empty lists leaving all three values untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches hour-by-hour flag data for the current time from a remote endpoint and exposes it
  * through LiveData. getHourJiXiong formats the call time, sends it with fixed parameters, and,
- * when the nested timeYiJi is present, replaces the current index, hour labels and flags. Until
- * then, observers see twelve default entries.
+ * when the nested timeYiJi is present and lists at least one hour, replaces the current index,
+ * hour labels and flags, which share the same positions. Until then, observers see twelve default
+ * entries.
  */
 package com.wz.platform.compass.viewmodel
 
@@ -21,13 +22,30 @@
 class HourJiXiongViewModel : BaseViewModel() {
 
     val timeText = MutableLiveData("")
-    val hourNames = MutableLiveData<List<String>>(listOf<String>("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"))
+    // The twelve hour names in order; also used to fill in labels missing from a response.
+    private val hourCycle = listOf<String>("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    val hourNames = MutableLiveData<List<String>>(hourCycle)
     val jiXiongFlags = MutableLiveData<List<String>?>(listOf<String>("吉", "吉", "凶", "凶", "吉", "吉", "凶", "吉", "凶", "凶", "吉", "凶"))
     val currentHourIndex = MutableLiveData(0)
     /**
      * Twelve digits, year down to minute, sent as yunshi_time.
      */
     private val timeFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+
+    /**
+     * Fills missing labels by counting along hourCycle from the first label found in it. They
+     * stay blank when no label is found there.
+     */
+    private fun fillHourNames(labels: List<String?>): List<String> {
+        val anchor = labels.indexOfFirst { it in hourCycle }
+        if (anchor < 0) return labels.map { it.orEmpty() }
+        val shift = hourCycle.indexOf(labels[anchor]) - anchor
+        val size = hourCycle.size
+        return labels.mapIndexed { position, label ->
+            // position + shift is negative for a gap that lies before the start of the cycle
+            label ?: hourCycle[((position + shift) % size + size) % size]
+        }
+    }
 
     fun getHourJiXiong() {
         // The time is read when the method is called, not when the coroutine runs.
@@ -46,22 +64,17 @@
             )
             // If any level is null, nothing changes and earlier values stay.
             response.data?.data?.timeYiJi?.let { timeYiJi ->
+                val hours = timeYiJi.shiChenYiJiList
+                // Without entries the index would point at nothing, so earlier values stay too.
+                if (hours.isNullOrEmpty()) return@let
+                val labels = hours.map { hour ->
+                    // keep only the last character of the hour label
+                    hour.currentHour?.takeLast(1)?.takeIf { it.isNotEmpty() }
+                }
                 currentHourIndex.value = timeYiJi.currentHourIndex
-                val hourNameList = ArrayList<String>()
-                val jiXiongList = ArrayList<String>()
-                // A null list yields two empty lists. Labels and flags are added separately, so an
-                // entry missing one field leaves the lists out of step.
-                timeYiJi.shiChenYiJiList?.forEach {
-                    // keep only the last character of the hour label
-                    it.currentHour?.let { hour ->
-                        hourNameList.add(hour.substring(hour.length - 1))
-                    }
-                    it.shiChenYj?.let { flag ->
-                        jiXiongList.add(flag)
-                    }
-                }
-                hourNames.value = hourNameList
-                jiXiongFlags.value = jiXiongList
+                // One value per entry, so labels, flags and the index stay in step.
+                hourNames.value = fillHourNames(labels)
+                jiXiongFlags.value = hours.map { it.shiChenYj.orEmpty() }
             }
         }
     }
